The signed-in UI tests can start the navigation activity, but they can never take it off the screen again. No test can check that a screen refreshes when the user comes back to the app, or that it survives the system destroying the activity in the background. Starting a second time does not help, because that rewrites the session and opens a fresh activity without saved state. Let tests send the running activity to the background and return, and separately have it destroyed and restored from its saved state. Existing tests must behave as they do now.

At present `start` writes the session into `App.prefs` and then builds, sets up and unwraps the activity in one chained expression. That chain ends in `get()`, so the only thing kept is the `NavigationActivity` itself. The Robolectric controller, which is the object that can pause, stop, save and destroy the activity, is dropped as soon as the expression finishes.

This leaves a real gap for UI tests. Much of what goes wrong in a signed-in app happens around `onStop`, `onRestart` and restoring from a `Bundle`, and a test built on this class can reach none of it. A subclass cannot work around this cleanly either, because it only receives the finished activity.

Calling `start` again looks like a substitute, but it is a different event. Suppose a test sets `App.prefs.onboarding` to 3 and calls `start` a second time. The present lines write 0 back, set `userLoggedIn` and `userConfirmed` to true, and call `setup()` without a saved state. The test then looks at a new launch, and whatever the first activity would have saved is lost.

So I keep the controller in a private `lateinit` property next to `activity`, and I move the building into a private `build` function that takes an optional `Bundle`. `start` passes null, which leads to the same `setup()` call as today, followed by the same `idle()` and the same return value. Its signature does not change, so the tests that call it without arguments and ignore the result need no change.

Exposing the controller to subclasses would be smaller still, but each test would then have to know the right order of lifecycle calls and remember to update `activity` after a rebuild. `navHost` reads `activity` every time it is used, so a test that forgot would go on inspecting a destroyed activity without noticing. Two named helpers, `leaveAndReturn` and `destroyAndReopen`, keep that order and that assignment in one place.

`leaveAndReturn` pauses and stops the activity, runs a block supplied by the test, then restarts and resumes the same instance. The block matters because the interesting cases are changes that happen while the user is away, such as new data on the server. If it ran before the stop, a screen that is still active could pick the change up early, and the test would prove nothing about returning. I call `restart()` and then `resume()` without `start()` in between, because the platform's restart already runs `onStart`, and a second call would deliver it twice.

`destroyAndReopen` goes through the same background step, saves into a `Bundle`, destroys the activity and builds a new one from that `Bundle`. Take a test that has opened `R.id.accountFragment` from the drawer. With a second `start`, the new activity receives no saved state, so it probably opens on the graph's first destination. With the new helper the nav host gets its saved state back, so `destination()` should be `R.id.accountFragment` again, unless `NavigationActivity` navigates elsewhere while it is created. That last case is exactly the kind of fault such a test should expose, so the helper does not wait for or force any destination.

This helper also leaves `App.prefs` alone. In the earlier example, `onboarding` is still 3 after `destroyAndReopen`, unless the app itself changes it, whereas `start` would have reset it to 0. The new activity gets a newly made `Intent` equal to the one `start` uses, and I prefer that to reading `activity.intent`, because the app might have altered that object and the system relaunches with the original one.

Dialogs need care. `dialog()` asks `ShadowDialog` for the latest dialog and checks `isShowing`. A plain alert opened by the old activity may never be dismissed when that activity is destroyed, so it could still be reported as showing on the new one. I therefore call `ShadowDialog.reset()` after the destroy and before the rebuild. The position matters, because a dialog fragment that is restored shows its dialog during the rebuild, and that dialog must be found. I avoid calling `dismiss()` on the leftover, since it could run a dismiss listener that a destroyed activity would not expect.

An activity that is already finishing has no way back, since the system neither restarts it nor restores it. Both helpers begin with a shared `toBackground` step, and I put a `check` on `isFinishing` there. A test that has, for instance, signed out and closed the screen then gets a clear message instead of a strange lifecycle failure. If `start` was never called, reading `activity` in that check fails at once, as it does in `navHost`.

There are limits, and I state the important one in the comment. Only the activity is destroyed, not the process, so the `App` object and other in-memory state survive. View models do go, because the activity is not marked as changing configuration when it is destroyed. The `Bundle` is also handed over directly without being written to a `Parcel`, so a value that cannot be parcelled would not necessarily be caught. I accept that, because the aim is to exercise the restore path of the screens.

A test for this should pin down three things. After `leaveAndReturn`, `activity` is the same instance and a change made in the block appears on the screen that is meant to refresh. After `destroyAndReopen` from the account screen, `activity` is a different instance, `destination()` is still `R.id.accountFragment`, and the prefs keep their values. With an ordinary alert open before the destroy, `dialog()` returns null afterwards unless the new activity shows one itself. Fragments and views fetched earlier are stale after the rebuild, so such tests must fetch them again, and the comment on `activity` now says so.

@@ -1,14 +1,16 @@
 /*
  * Base class for the signed-in UI tests. start writes a signed-in session for the fixture member
- * into App.prefs and then builds and sets up NavigationActivity. The other helpers find the
- * current nav destination, its fragment and views, and drive dialogs and pull-to-refresh. Every
- * helper reads activity, so start must run first in each test.
+ * into App.prefs and then builds and sets up NavigationActivity. leaveAndReturn and
+ * destroyAndReopen then take that activity through the background and back. The other helpers find
+ * the current nav destination, its fragment and views, and drive dialogs and pull-to-refresh.
+ * Every helper reads activity, so start must run first in each test.
  */
 package com.pelvelia.whappz.ui.account
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.pelvelia.whappz.ServerTest
 import com.pelvelia.whappz.ui.NavigationActivity
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** NavigationActivity started as LoginActivity starts it, signed in as a member the server knows. */
@@ -32,7 +35,13 @@
      * test.
      */
     val userId by lazy { server.userIdOf(email)!! }
+    /**
+     * The activity under test. destroyAndReopen replaces it, so fragments and views that a test
+     * fetched before that call belong to a destroyed activity and must be fetched again.
+     */
     lateinit var activity: NavigationActivity
+    /** The controller that built [activity]. It drives the lifecycle after start. */
+    private lateinit var controller: ActivityController<NavigationActivity>
 
     fun start(): NavigationActivity {
         // All of these prefs are written before the activity is built, so the session is already
@@ -44,11 +53,53 @@
         App.prefs.userLoggedIn = true
         App.prefs.userConfirmed = true
         App.prefs.onboarding = 0
+        return build(null)
+    }
+
+    /** Builds the activity, restoring it from [state] if there is one, and points the helpers at it. */
+    private fun build(state: Bundle?): NavigationActivity {
+        controller = Robolectric.buildActivity(NavigationActivity::class.java, Intent(context, NavigationActivity::class.java))
         // setup() takes the activity through create, start and resume, and idle then runs the work
         // that was posted.
-        activity = Robolectric.buildActivity(NavigationActivity::class.java, Intent(context, NavigationActivity::class.java)).setup().get()
+        if (state == null) controller.setup() else controller.setup(state)
+        activity = controller.get()
         idle()
         return activity
+    }
+
+    /** Pauses and stops the activity. One that is finishing would never come back, so it fails. */
+    private fun toBackground() {
+        check(!activity.isFinishing) { "the activity is finishing, so it cannot come back" }
+        controller.pause().stop()
+        idle()
+    }
+
+    /**
+     * Leaves the app and comes back to the same activity, as the user does when switching apps.
+     * [away] runs while the activity is stopped, for changes that happen in the meantime.
+     */
+    fun leaveAndReturn(away: () -> Unit = {}) {
+        toBackground()
+        away()
+        // restart() runs onRestart and onStart, so start() must not be called as well.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys the activity in the background, as the system does to reclaim memory, and opens a
+     * new one from its saved state. The prefs stay as they are. The process lives on, so the App
+     * object and other state in memory stay too.
+     */
+    fun destroyAndReopen(): NavigationActivity {
+        toBackground()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        idle()
+        // An alert of the old activity may still count as showing. It is forgotten before the new
+        // activity is built, so that dialogs restored by fragments are still found.
+        ShadowDialog.reset()
+        return build(state)
     }
 
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -94,6 +145,7 @@
 
     /**
      * Returns the latest dialog only while it is still showing, so a dismissed dialog gives null.
+     * A dialog left over from before destroyAndReopen is not returned either.
      */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     /**
